The forward rules admin page only shows fresh rows when the user comes back from the update popup. That path clears the application module cache and reloads the page. Nothing lets an administrator ask for the same reload directly. Rules changed in another session, or by anything other than the popup, stay hidden until the user leaves the page and returns. The page should accept a refresh request, fired as the "refreshRules" event, that reloads the list exactly as the popup return does. Creating rules and returning from the popup must behave as they do now.

Today processRequest has one path that guarantees current data. When the popupEvent parameter is present, it logs that it is returning from the popup and calls invokeMethod("clearCache") on the root application module. It then removes popupEvent and forwards immediately to the ResourceFwdAdminPG page with KEEP_MENU_CONTEXT and retainAM set to true. That forwarded render reaches resultTable.queryData with the cache already cleared, so the table reflects what the popup changed. This is the only place in the controller where the cache is cleared.

processFormRequest reads the "event" parameter and acts only on "createRule". Any other value, and a null one, is logged as "Event name: ..." and then falls through to the END log line. So a user who suspects the list is stale has no way to get the clear-and-reload treatment short of opening the popup or navigating away. The comment above the branch says as much: only createRule is handled.

The need is small and sits squarely in this controller's job. The admin page should offer a refresh that does exactly what the popup return does. I want the same cache clear, the same forward to the same page and the same retained application module. I do not want a second, slightly different recipe.

That points to pulling the clear-and-forward sequence out of the popupEvent block into a private helper, reloadWithClearedCache, and calling it from both places. The helper invokes clearCache, logs "Cache cleared.", logs "Forwarding to Same Page." and forwards to the admin page. I also move the admin page URL into a constant, ADMIN_PAGE_URL, next to the message constants, so the page address is written once. The new event name becomes REFRESH_EVENT with the value "refreshRules", in the same style as the RULE_* constants. The "createRule" string literal and the create page URL stay untouched, since this task has nothing to do with them.

I considered an alternative that the code nearly suggests: on refresh, just call resultTable.queryData or re-run the query from processFormRequest. I am rejecting it. The popup path shows that a plain re-query is not considered enough here, because the cache is cleared first and then the whole page is forwarded. A re-query without clearCache would probably bring back the same cached rows. Doing the clear in processFormRequest without forwarding would leave the render after the post-back without processRequest running, so queryData would not run again either. That is how the framework usually behaves, and it is probably why the popup path forwards at all. Reusing the exact sequence avoids guessing.

The popupEvent block needs care so that nothing observable changes there. The current order is: log "Returning to base page from Popup.", clear the cache, log "Cache cleared.", remove popupEvent, log "Forwarding to Same Page.", forward. In the new version the block logs the same first line, removes popupEvent, then calls the helper, which clears the cache and writes the other two log lines before forwarding. The log messages come out in the same order. Removing the parameter before the clearCache call rather than after makes no difference, because neither step reads the other's result. What matters is that popupEvent is gone before the forward, so the forwarded request does not loop. I keep the comment about that, reworded to match the new placement, and keep the comment explaining why the page returns to itself.

In processFormRequest the existing if gains an else-if on REFRESH_EVENT. It logs "Refreshing forward rules on user request." at STATEMENT level and calls the helper. The comment over the branch changes, because it would otherwise be false: createRule and the refresh event are now handled, and any other event, or a null one, is still only logged. forwardImmediately is the last call in both branches, as it already is for createRule. The END log line keeps the same relationship to the forward that it has for createRule today.

For concrete values, take an event parameter of "refreshRules". Under the present lines it logs "Event name: refreshRules", matches nothing and logs END. The post-back then probably renders whatever the view object already holds. Under the new lines the same first log appears, then "Refreshing forward rules on user request.", then clearCache runs, "Cache cleared." and "Forwarding to Same Page." are logged, and the browser lands on ResourceFwdAdminPG again. That render has no popupEvent, so processRequest goes straight to the message flags and to queryData on freshly cleared data. With an event of "createRule", both versions forward to the CreateResFwdRulesPG page exactly as before.

Edge cases. A refresh does not touch the isUpdated or isCreated transient values. If one of them is still pending, the forwarded render shows its confirmation, just as the popup return would. That matches the existing rule that the update flag wins and a leftover isCreated waits for a later render. I am deliberately not changing that rule here. A null event still matches neither branch, because both comparisons call equals on the constant or literal. A refresh fired while popupEvent is somehow also present is handled by this branch first and then by processRequest on the forwarded request, and the popup path removes popupEvent before it forwards. So there is a second forward, but no loop.

Outside this controller, the admin page definition needs an element that fires "refreshRules" through the same event parameter that createRule uses. Until that exists, the new branch is simply never reached and nothing else changes. I still have to check how the createRule button is declared, so the refresh button can mirror it. The clearCache method on the root application module is already relied on by the popup path, so the helper introduces no new dependency.

A test should pin down four things. First, posting the refresh event calls clearCache once on the root application module and forwards to the admin page URL with KEEP_MENU_CONTEXT, retainAM true and "S". Second, the popup return still removes popupEvent before the forward and writes its three log lines in the original order. Third, "createRule" still forwards to the create page and nowhere else. Fourth, an unknown event such as "deleteRule" or a null event produces no forward and no cache clear.

The class comment currently describes the refresh-after-popup and success-message behaviour. I add one sentence saying the page can also be reloaded with a cleared cache on request, so the summary at the top stays accurate.

@@ -14,7 +14,8 @@
 /**
  * Controller for the admin page that lists forward rules. It refreshes after the update popup
  * returns and shows one success message, based on the flags set by UpdateRulePopupCO and
- * CreateResFwdRulesCO.
+ * CreateResFwdRulesCO. The same cache-clearing reload can also be requested from the page through
+ * the refresh event.
  */
 public class ResourceFwdAdminCO extends OAControllerImpl {
 
@@ -31,6 +32,11 @@
         "FND_RES_FWD_UPDATE_SUCCESS";
     private static final String RULE_CREATED_SUCCESSFULLY =
         "FND_RES_FWD_CREATE_SUCCESS";
+
+    //Page and event constants
+    private static final String ADMIN_PAGE_URL =
+        "OA.jsp?page=/oracle/apps/fnd/security/resource/forwards/webui/ResourceFwdAdminPG";
+    private static final String REFRESH_EVENT = "refreshRules";
 
     /**
       * Layout and page setup logic for a region.
@@ -54,27 +60,17 @@
         //Checking whether a popup was called from this page or not
         if (null != pageContext.getParameter("popupEvent")) {
 
-            //Clearing the cache
             LOGGER.write(methodName, "Returning to base page from Popup.",
                          AppsLog.STATEMENT);
 
-            //Getting a reference to am and clearing cache after returning
-            pageContext.getRootApplicationModule().invokeMethod("clearCache");
-            LOGGER.write(methodName, "Cache cleared.", AppsLog.STATEMENT);
+            //removing Parameter
+            // popupEvent is removed before the forward, so the forwarded request does not clear
+            // the cache and forward again.
+            pageContext.removeParameter("popupEvent");
 
-            //removing Parameter
-            pageContext.removeParameter("popupEvent");
-            // popupEvent has already been removed, so the forwarded request does not clear the
-            // cache and forward again.
-            LOGGER.write(methodName, "Forwarding to Same Page.",
-                         AppsLog.STATEMENT);
             // Returns to this same page with the cache cleared, so the table shows the rows as
             // they are after the popup.
-            pageContext.forwardImmediately("OA.jsp?page=/oracle/apps/fnd/security/resource/forwards/webui/ResourceFwdAdminPG",
-                                           null,
-                                           OAWebBeanConstants.KEEP_MENU_CONTEXT,
-                                           null, null, true,
-                                           "S");
+            reloadWithClearedCache(pageContext, methodName);
         }
 
         //Displaying Message For Update Rules
@@ -137,7 +133,8 @@
         String eventName = pageContext.getParameter("event");
         LOGGER.write(methodName, "Event name: " + eventName, AppsLog.STATEMENT);
 
-        // Only createRule is handled; any other event, or a null one, is only logged.
+        // createRule and the refresh event are handled; any other event, or a null one, is only
+        // logged.
         if ("createRule".equals(eventName)) {
             LOGGER.write(methodName,
                          "Navigating to Add forwards rules page.",
@@ -149,9 +146,36 @@
                                            OAWebBeanConstants.KEEP_MENU_CONTEXT,
                                            null, null, true,
                                            "S");
+        } else if (REFRESH_EVENT.equals(eventName)) {
+            LOGGER.write(methodName,
+                         "Refreshing forward rules on user request.",
+                         AppsLog.STATEMENT);
+            // Same reload as after the popup: cache cleared and the list queried again.
+            reloadWithClearedCache(pageContext, methodName);
         }
         LOGGER.write(methodName, "END: processFormRequest method ",
                      AppsLog.PROCEDURE);
+    }
+
+    /**
+      * Clears the root application module cache and forwards to this same page, so the
+      * forwarded render queries the rules table on fresh data.
+      * @param pageContext the current OA page context
+      * @param methodName the calling method name for the logger
+      */
+    private void reloadWithClearedCache(OAPageContext pageContext,
+                                        String methodName) {
+        //Getting a reference to am and clearing cache
+        pageContext.getRootApplicationModule().invokeMethod("clearCache");
+        LOGGER.write(methodName, "Cache cleared.", AppsLog.STATEMENT);
+
+        LOGGER.write(methodName, "Forwarding to Same Page.",
+                     AppsLog.STATEMENT);
+        pageContext.forwardImmediately(ADMIN_PAGE_URL,
+                                       null,
+                                       OAWebBeanConstants.KEEP_MENU_CONTEXT,
+                                       null, null, true,
+                                       "S");
     }
 
     //Initialiazing Logger
